When a characteristic write fails, the setup flow gets only a bare number such as "GATT 5", which means nothing to most people. Failures for missing authentication, missing encryption, a forbidden write or a bad value length should also state the cause after the number. Other statuses keep today's text.

Both failure paths build their message the same way: the literal "GATT " followed by the status. One goes to machine.onSendResult for the write characteristic, the other to machine.onScanFailed. The number is accurate, but whoever reads it has to look it up, and some of these codes point to quite different remedies. Status 5 suggests the device wants pairing, while status 13 suggests the value sent has the wrong length. The action already holds the status, so this is the natural place to put the cause into words.

I keep the existing text as the prefix and append a parenthesised reason, instead of replacing the number with a phrase. The number is still the most precise thing for diagnosis, and anything that looks only at the start of the message keeps working. Whether something in the setup machine compares the whole string still has to be checked. A single private helper, statusReason, serves both branches so that they cannot drift apart in wording. It switches on the BluetoothGatt constants, since that class is already in use here and the names explain themselves better than raw numbers.

With status 5 on the write characteristic, onSendResult receives "GATT 5" today and will receive "GATT 5 (insufficient authentication)". With status 133, which has no case in the helper, the reason is an empty string and the text stays "GATT 133". I prefer that to a filler like "unknown", which would add words without adding information. A successful write never reaches the builder, because the callback passes status == 0 as withResponse, so the error stays null.

Tests should pin the full text for each of the four named statuses, 3, 5, 13 and 15, and one unnamed status that stays bare. At least one named status should go through the onScanFailed branch as well as the onSendResult branch, and a successful write should still send a null error. The comment that cites "GATT 5" as the example text becomes false, so it has to describe both forms.

@@ -38,12 +38,13 @@
       if (this.gatt == this.connection.gatt) {
          if (Intrinsics.areEqual(this.characteristic.getUuid(), this.connection.writeUuid)) {
             String error = null;
-            // A failed write becomes an error text such as "GATT 5" for status 5; a successful
-            // write sends a null error.
+            // A failed write becomes an error text such as "GATT 5 (insufficient authentication)",
+            // or just "GATT 133" for a status without a reason; a successful write sends a null error.
             if (!this.withResponse) {
                StringBuilder builder = new StringBuilder();
                builder.append("GATT ");
                builder.append(this.status);
+               builder.append(this.statusReason());
                error = builder.toString();
             }
 
@@ -56,10 +57,27 @@
             StringBuilder builder = new StringBuilder();
             builder.append("GATT ");
             builder.append(this.status);
+            builder.append(this.statusReason());
             return machine.onScanFailed(builder.toString());
          }
       }
 
       return EmptyList.INSTANCE;
    }
+
+   // Suffix naming the cause of a failed write; empty for statuses not listed here.
+   private String statusReason() {
+      switch (this.status) {
+         case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            return " (write not permitted)";
+         case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            return " (insufficient authentication)";
+         case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            return " (invalid value length)";
+         case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            return " (insufficient encryption)";
+         default:
+            return "";
+      }
+   }
 }
